Updating or deleting a wishlist can fail in the app even though the server has done the work. When the server answers with a success status that carries no body, such as 204, Retrofit can raise an exception from the suspend call, and the caller treats a finished deletion as an error. Every 2xx answer to these two requests should count as success, with or without a body. Any other status must still surface as an HttpException. Existing calls must compile as written and still return nothing. Fakes that implement WishListApi may need adapting.

Both updateWishList and deleteWishList are suspend functions with no declared return type, so Retrofit sees a suspend call whose body type is a non-null Unit. For an answer like 200 this works: the built-in converter for Unit discards the body and hands back Unit. The comment on updateWishList promises that only a non-success response surfaces as an exception.

That promise breaks for 204 and 205. Retrofit does not run any converter for these two statuses, and it builds a successful Response whose body is null. The code that resumes a suspend function with a plain body type then finds null where a non-null type was declared, and throws a KotlinNullPointerException. Later Retrofit releases treat Unit specially here, so the version in the build still has to be checked. The declarations should not depend on that detail in any case, because 204 is a common answer to a DELETE and quite a usual one to a PUT.

Take deleteWishList("42") with the server answering 204. Under the present declaration, a Retrofit release without the special case throws, although the wishlist is already gone. With the new code the response arrives as a Response<Unit> with isSuccessful true, nothing looks at its null body, and the call returns normally. If the server answers 404 instead, the present call throws HttpException, and the new one does too, because isSuccessful is false and the helper throws HttpException built from that same response.

The obvious small change is to declare Unit? as the return type, but Retrofit does not read Kotlin nullability from the method signature when it picks how to resume, so this would not help. Declaring Response<Unit> does, because Retrofit then passes the whole response through and never insists on a body. On its own, however, that is dangerous: a 404 or 500 would come back as an ordinary value. The repository calls service.updateWishList and service.deleteWishList, and an ignored return value there would turn real failures into silent success. The status check therefore has to come with the new return type.

I want that check next to the declarations and not in each caller. A function with a body inside WishListApi looks natural, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, the proxy receives that function as an abstract method without an HTTP annotation and rejects it. Top-level extension functions avoid this, since they compile to static methods that only call the annotated ones.

A member always wins over an extension with the same signature, so the annotated members need other names: requestWishListUpdate and requestWishListDeletion. The extensions take over updateWishList and deleteWishList with the same parameters and a Unit result, so the repository calls keep their exact form. The repository is probably in the same wishlistdata package, in which case it needs no import; a Kotlin caller in another package would need one. A Java caller, or a fake or mock that overrides the old members, would have to be adapted, and that is worth a search before merging.

The requests themselves do not change. The HTTP methods, the path with its wishlist-id placeholder and the WishListUpdateRequest body are all as before. Network failures still propagate, because the extensions catch nothing. The old comment on updateWishList becomes false for the member, so its text has to describe the raw response, and the statement about exceptions moves to the extension, where it is now true for bodiless answers too. The header comment should also say where the status is checked.

Tests should run a real Retrofit instance against a local mock HTTP server, because a hand-written fake would skip the very step that fails. For both updateWishList and deleteWishList, I would pin that 204 returns normally, that 200 with a small JSON body returns normally, and that 404 throws HttpException with code 404. One more assertion on the recorded request should confirm the method and the path, so that renaming the members cannot disturb what is sent.

@@ -1,8 +1,11 @@
 /*
- * Retrofit declarations for updating, deleting and paging through one account wishlist.
+ * Retrofit declarations for updating, deleting and paging through one account wishlist. Update and
+ * delete are called through the extension functions below the interface, which check the status.
  */
 package wishlistdata
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,13 +20,21 @@
 interface WishListApi {
 
     /**
-     * Returns nothing. A non-success response surfaces as an exception from the suspend call.
+     * Returns the raw response whatever its status, because a 204 or 205 has no body and Retrofit
+     * may reject that for a plain Unit result. Callers use updateWishList, which checks the status.
      */
     @PUT("/app/v2/accounts/wishlists/{wishlist-id}")
-    suspend fun updateWishList(@Path("wishlist-id") wishListId: String, @Body updateRequest: WishListUpdateRequest)
+    suspend fun requestWishListUpdate(
+        @Path("wishlist-id") wishListId: String,
+        @Body updateRequest: WishListUpdateRequest
+    ): Response<Unit>
 
+    /**
+     * Returns the raw response for the same reason as requestWishListUpdate. Callers use
+     * deleteWishList, which checks the status.
+     */
     @DELETE("/app/v2/accounts/wishlists/{wishlist-id}")
-    suspend fun deleteWishList(@Path("wishlist-id") wishListId: String)
+    suspend fun requestWishListDeletion(@Path("wishlist-id") wishListId: String): Response<Unit>
 
     /**
      * Same path as getWishListDetails, but the fixed query also adds shared=true. The three
@@ -69,3 +80,24 @@
         @Query("offset") offset: Int
     ) : WishListDetailsResponse
 }
+
+/**
+ * Returns nothing. Any 2xx response is a success, with or without a body. A non-success response
+ * surfaces as an HttpException from the suspend call.
+ */
+suspend fun WishListApi.updateWishList(wishListId: String, updateRequest: WishListUpdateRequest) {
+    requestWishListUpdate(wishListId, updateRequest).throwIfUnsuccessful()
+}
+
+/**
+ * Returns nothing, and treats the response status in the same way as updateWishList.
+ */
+suspend fun WishListApi.deleteWishList(wishListId: String) {
+    requestWishListDeletion(wishListId).throwIfUnsuccessful()
+}
+
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
